The WeChat entry on the community screen shows the group QR code in a dialog, and all a user can do there is look at it or close it. A phone cannot scan its own screen, so anyone without a second device has no way to use the code. Let people long-press the code and save it as a full-size PNG in a place they choose, without the app asking for storage permission. Saving should survive the screen being recreated while they choose, and a failed save should not leave a broken image behind.

The dialog for the WeChat group inflates its view, looks up a close icon and an ImageView, and has Glide load the address into that ImageView. The only listener I see attached there is on the close icon, and it dismisses the dialog. So the image is purely something to look at. A QR code shown on the phone that is meant to join the group is nearly useless to that phone, because its camera cannot point at its own display.

What the user needs is the picture as a file. WeChat's scanner can read a code from a picture in the album, so once the image sits on the device the same phone can use it, and it can also be sent to a friend. A long press on a QR code is a gesture people already associate with doing something to it, and it leaves the ordinary tap and the close icon as they are.

The first design question is where the file goes. Writing straight into shared storage means a runtime permission on many Android versions, plus a manifest entry this class cannot supply. Sharing through a content provider of our own would need a manifest declaration too. The system's create-document picker needs neither: the user chooses the folder and name, and the app receives a Uri it may write to. That is why I choose Intent.ACTION_CREATE_DOCUMENT, with the type image/png and a suggested name of wechat_group.png.

The second question is which pixels to write. The easy route is to take the drawable out of qrcodeView, but Glide normally sizes what it loads to the target view, so a large code would probably be saved at the size of the on-screen box. The drawable may also not have arrived yet when the user presses. Asking Glide again for a bitmap with submit() and no dimensions gives the original size, and its disk cache probably makes the second request cheap.

Take a code image of 900 by 900 pixels shown in a box of 300 by 300. Under the present lines a long press on it does nothing, since no long-press listener is set on qrcodeView, and the user ends up with no file. Under the new lines the press opens the picker with wechat_group.png filled in, and after confirming, the chosen document holds a 900 by 900 PNG rather than a 300 by 300 one.

The picker is a separate activity, so this one may be destroyed and rebuilt while it is in front. If I kept only a plain field, the result would come back to a new instance that no longer knows which image was meant, and the picker would already have created an empty document. I therefore keep the address in pendingQrCodeUrl, write it in onSaveInstanceState and read it back in onRestoreInstanceState. Android restores state before it delivers the activity result, so onActivityResult finds the value in place. An address is also tiny, whereas a bitmap has no business in a Bundle.

Cancelling is the second example worth tracing. The picker returns RESULT_CANCELED with no data. onActivityResult matches the request code, takes the address into a local, sets the field to null, and the RESULT_OK condition fails, so nothing is written. The dialog is untouched by this, and a further long press starts over with a fresh value. Results for any other request code go to the base class and then return without touching the field.

The write has to run off the main thread, because both Glide's blocking get() and the output stream can wait on the network or disk. Schedulers.io() is already imported here, so a Completable on that scheduler fits what the class uses. I deliberately do not tie it to the activity's DESTROY event. Disposing the work halfway because of a rotation would leave exactly the truncated file I want to avoid, and no view is touched at the end. It captures the application context instead, so the load and the write do not depend on a live activity; the Action is an anonymous class and does hold the outer instance, but only until the work ends.

Failure needs its own care, because by the time we write, the document already exists. If the download fails, the stream cannot be opened, or compress() returns false, writeQrCode lands in one catch block and asks DocumentsContract to delete the document. I catch Exception there rather than a list, since document providers can throw runtime exceptions as well as IOException, and an uncaught one would surface as an unhandled error from the subscription. If the provider also refuses the delete, there is nothing further to do.

I leave success and failure without a toast. That would need new text resources in every language the app carries, and borrowing an existing message with a different meaning would mislead. The picker itself gives a clear sign that a save was asked for. A message for a failed save would be a reasonable later addition together with its strings.

A device without a document picker makes startActivityForResult throw ActivityNotFoundException. I catch that around the launch and set pendingQrCodeUrl only after the launch succeeds, so the field never claims a save that did not start. The create-document action dates from API level 19, so the app's minimum platform still has to be checked; if it is lower, lint may ask for a guard around the delete call even though that code can only run after a picker has answered.

There is one more thing to check outside this class. BaseActivity probably does not use request code 1001 itself, but if it does, the constant needs another value. I call super first in onActivityResult, so whatever the base class handles there continues to be handled.

Existing callers are unaffected. The generated view binding calls the seven click handlers, and none of them changes its name or signature. The home tab test compares only the class name. The long press is set in code on the view inside the dialog, so the binding needs no new entry. The comment at the top of the class should mention the saving, since it describes what the WeChat channel does.

A test should pin down that a long press sends a create-document intent with type image/png and the suggested name, and that a positive result with a Uri leads to a PNG of the source's own dimensions. It should also cover cancelling, which must write nothing, recreating the activity between launch and result, which must still save, and a failing image load, after which the chosen document should be gone. The recreation case matters most, because it is the one that would otherwise break without anyone noticing during ordinary use.

@@ -1,6 +1,7 @@
 /*
  * Screen listing the app's community channels, each wired to one click handler. WeChat asks the
- * server for app settings and shows the returned group QR-code image in a dialog, QQ opens a fixed
+ * server for app settings and shows the returned group QR-code image in a dialog, where a long
+ * press saves it as a PNG file in a place the user picks, QQ opens a fixed
  * group link in the in-app hybrid page, and the other five copy a string resource to the clipboard
  * and show a "copied" toast. Layout and title come from the BaseActivity hooks; the lifecycle
  * overrides only call the base class.
@@ -8,6 +9,13 @@
 package com.quarenia.trade.modules.home.joincommunity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,12 +36,24 @@
 import com.quarenia.trade.utils.StringUtils;
 import com.quarenia.trade.utils.ToastUtils;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 import com.trello.rxlifecycle2.android.ActivityEvent;
+import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class JoinCommunityActivity extends BaseActivity {
 
+    private static final int REQUEST_SAVE_QR_CODE = 1001;
+    private static final String STATE_QR_CODE_URL = "state_qr_code_url";
+    private static final String QR_CODE_FILE_NAME = "wechat_group.png";
+
+    // Address of the QR code to save while the file picker is in front, otherwise null.
+    private String pendingQrCodeUrl;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_join_community;
@@ -57,6 +77,32 @@
     @Override
     protected void releaseResources() {
         super.releaseResources();
+    }
+
+    // The activity may be recreated while the file picker is in front, so the address is kept.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QR_CODE_URL, pendingQrCodeUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingQrCodeUrl = savedInstanceState.getString(STATE_QR_CODE_URL);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SAVE_QR_CODE) {
+            return;
+        }
+        String url = pendingQrCodeUrl;
+        pendingQrCodeUrl = null;
+        if (resultCode == RESULT_OK && url != null && data != null && data.getData() != null) {
+            saveQrCode(url, data.getData());
+        }
     }
 
     @OnClick(R.id.view_wechat)
@@ -147,6 +193,15 @@
         ImageView qrcodeView = dialogView.findViewById(R.id.iv_qr_code);
         // Glide is bound to this activity, so the load follows the activity's lifecycle.
         GlideApp.with(this).load(url).into(qrcodeView);
+        // A phone cannot scan its own screen, so a long press offers the code as a file.
+        qrcodeView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                pickQrCodeDestination(url);
+                return true;
+            }
+        });
 
         Dialog dialog = DialogUtils.createDialog(this, dialogView);
         dialog.show();
@@ -159,4 +214,55 @@
             }
         });
     }
+
+    /**
+     * Lets the user choose where the QR code goes. The system picker grants access to the chosen
+     * document, so no storage permission is needed; onActivityResult continues from there.
+     */
+    private void pickQrCodeDestination(String url) {
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_TITLE, QR_CODE_FILE_NAME);
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_QR_CODE);
+            pendingQrCodeUrl = url;
+        } catch (ActivityNotFoundException e) {
+            // Without a file picker on the device there is nowhere to save to.
+        }
+    }
+
+    /**
+     * Not bound to the activity's lifecycle on purpose: stopping halfway would leave a broken
+     * file, and no view is touched when the work ends.
+     */
+    private void saveQrCode(String url, Uri target) {
+        final Context context = getApplicationContext();
+        Completable.fromAction(new Action() {
+
+            @Override
+            public void run() {
+                writeQrCode(context, url, target);
+            }
+        }).subscribeOn(Schedulers.io()).subscribe();
+    }
+
+    private static void writeQrCode(Context context, String url, Uri target) {
+        try {
+            // Loaded again without a view, so the file gets the image's own size.
+            Bitmap bitmap = GlideApp.with(context).asBitmap().load(url).submit().get();
+            try (OutputStream out = context.getContentResolver().openOutputStream(target)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("QR code could not be written");
+                }
+            }
+        } catch (Exception e) {
+            // The picker has already created the document; do not leave it empty or cut off.
+            try {
+                DocumentsContract.deleteDocument(context.getContentResolver(), target);
+            } catch (Exception ignored) {
+                // The provider does not allow deleting; nothing more can be done.
+            }
+        }
+    }
 }
